Checking which courses already belong to a topic is slow when many courses are involved. Today it loads every matching link as a full entity just to read one ID. Without a topic code it does this for every link in the table. Both this check and unlinking courses also put the whole ID list into one in list, however long it is.

The check should fetch only the resource IDs. Very long ID lists should go to the database in bounded pieces. The results and the rows removed must stay exactly as they are today.

The method that tells which resources are already linked to a topic, checkCourseIsCagteCourse, runs "select link from TopicalCourseLink link". It then walks the returned entities only to call getResourceId on each one. Every row therefore becomes a managed TopicalCourseLink object in the Hibernate session. That costs hydration and memory, and the session probably includes those objects in dirty checking at the next flush. All of that is spent on a single string column. When the topic code is empty no filter is added, so the whole link table is loaded as entities. That is the worst case of the same waste.

The second cost is the in list. With a topic code, resourceIds is bound as one collection, so Hibernate expands it into one bind placeholder per element. A caller that checks a large selection gets a statement with as many parameters as IDs. Each list length gives a different SQL text, so prepared statements and plans cannot be reused between calls, and very long lists run into the parameter limits that many databases enforce. deleteCateCourse binds getResourceIds the same way for the bulk delete, so unlinking a large selection has the same problem.

For the check, the fix that fits is a projection. Selecting link.resourceId gives the strings directly, with no entity building and nothing left in the session. Each row's value is the same one getResourceId returned before, a null included, so the result is the same list of values. I keep the existing "where 1=1" shape and the two branches. With no topic code, every link's resource ID still comes back. With a code, the filter on caregoryCode and the in list are both still applied.

For the in list, I bound its size with a class constant of 500 and a small private splitter. I prefer splitting to other options such as a temporary table or a subquery. The file builds everything through executeFind and executeUpdate with a parameter map, and the join in the list and count queries already shows that style. Batching keeps that style. It only runs the same statement text several times with a different collection bound under the same name.

The splitter is written so that short lists behave exactly as today. A null collection, or one of at most 500 elements, is returned as a single batch holding the original object, unchanged. An empty list therefore still reaches the query as it does now, and whatever Hibernate does with it today it still does. Only a list longer than 500 is split. I deliberately leave out an early return for empty lists, because that would change what callers see and this task is only about speed.

When a list is split, duplicates matter. Today a resource ID that appears twice in the in list still matches its link once. If the same ID landed in two batches, the check would report that link twice. So before splitting, the splitter removes duplicates with a LinkedHashSet, keeping first-seen order, and then cuts the distinct IDs into sublists of at most 500. Each sublist is copied into its own ArrayList so no batch is a view into a shared list. For the delete, duplicates would be harmless, since the second delete of the same row affects nothing. The shared splitter treats both callers the same anyway.

The splitter takes Collection<?> and returns List<Collection<?>>. I avoided a generic type parameter on purpose. The getResourceIds accessor on the command is bound as a collection, but its exact element type is defined elsewhere. It may be a raw list, and a generic signature would then erase the return type and break the loop variable type. With wildcards, the batches are plain Collection<?> values that go straight into the parameter map.

In the check, I build the HQL string once and put caregoryCode into the map once. Each batch then replaces the resourceIds entry and runs executeFind with that map. The returned strings are appended to the result in batch order, skipping a null list just as the old loop did. There was no order by before, so row order was never promised, and concatenating batches removes no guarantee callers had. The branch without a topic code passes the same empty map as before and runs one query.

In deleteCateCourse, the category code guard stays as it is. Nothing runs without a code, and with a code the caregoryCode filter is always part of the statement. The HQL is built once. The loop then puts each batch under resourceIds and calls executeUpdate with the same text. For a short list this is one call, exactly as now. For a long list, the rows removed are the union of the batches, which is the same set the single statement removed. One difference remains. If a later batch fails, earlier ones have already run. The service layer probably wraps this in a transaction, so a failure still rolls back as a whole, but that is worth confirming. The comment that promised a single statement becomes false, so I mend it. I also add a sentence to the header that describes the batching.

First example: topic code "T1" and resourceIds ["a","b","c"], with links for "a" and "c". The current code runs one query, builds two TopicalCourseLink entities and returns ["a","c"] in database order. The new code runs one query with the same three-element list, selects only the two strings and returns the same values. No entity enters the session.

Second example: a selection of 1,200 distinct IDs. Today that is one select with 1,200 placeholders. Afterwards it is three selects with 500, 500 and 200 placeholders, and the two full batches share one SQL text. If those 1,200 entries held only 800 distinct IDs, the batches would be 500 and 300, and no link could be reported twice. The same 1,200 IDs passed to deleteCateCourse give three delete statements instead of one. The boundary is exact: a list of 500 stays one batch and is not deduplicated, while 501 elements are deduplicated and, if still over 500, split.

Nothing else in the file needs to change for this. The paged course list and the count share their own join and filters and have no in list, and changeOrderNum updates a single link by its key pair. The new imports are Collection and LinkedHashSet from java.util, next to the existing ones.

A test should pin down several things. The check returns the same IDs as before for a short list, with and without a topic code. A list of more than 500 IDs with duplicates spread across the split point yields each linked ID exactly once. Deleting more than 500 IDs removes every listed link of that category and none of another category. And a null or empty ID list still produces the same outcome it does today.

@@ -5,7 +5,8 @@
  * the same optional filters, so a page and its total agree only while those filter blocks stay
  * identical. Update and delete run only when the command carries a category code and silently do
  * nothing otherwise. The link's category property is spelled caregoryCode in every query, and that
- * spelling must match the mapped entity.
+ * spelling must match the mapped entity. Resource ID lists longer than IN_LIST_BATCH_SIZE are
+ * deduplicated and sent in batches, so no single in list grows without bound.
  */
 package com.jalrinix.module.coursetopical.dao.impl;
 
@@ -17,7 +18,9 @@
 import com.jalrinix.utils.utils.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,31 @@
  */
 @Repository("com.jalrinix.module.coursetopical.dao.impl.CourseTopicalLinkDaoImpl")
 public class CourseTopicalLinkDaoImpl  extends HibernateAbstractBaseDao  implements ICourseTopicalLinkDao {
+
+	/** 单条语句中in列表的最大元素个数，超出时分批执行 */
+	private static final int IN_LIST_BATCH_SIZE = 500;
+
+	/**
+	 * 将资源ID集拆分为不超过IN_LIST_BATCH_SIZE的批次
+	 * @param resourceIds 资源ID集
+	 * @return 批次列表
+	 */
+	private List<Collection<?>> splitResourceIds(Collection<?> resourceIds) {
+		List<Collection<?>> batches = new ArrayList<Collection<?>>();
+		// A null or short collection is one batch holding the original object, so it is bound
+		// exactly as before.
+		if(resourceIds == null || resourceIds.size() <= IN_LIST_BATCH_SIZE){
+			batches.add(resourceIds);
+			return batches;
+		}
+		// Duplicates are dropped first so one link cannot match in two batches.
+		List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(resourceIds));
+		for(int from = 0; from < distinctIds.size(); from += IN_LIST_BATCH_SIZE){
+			int to = Math.min(from + IN_LIST_BATCH_SIZE, distinctIds.size());
+			batches.add(new ArrayList<Object>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
 
 	public List<Course> getCateCourseList(CourseTopicalLinkCommond commond)
 			throws Exception {
@@ -108,11 +136,15 @@
 		if(PropertyUtil.objectNotEmpty(commond.getCategoryCode())){
 			hql.append(" and link.caregoryCode  = :caregoryCode");
 			pareamsMap.put("caregoryCode", commond.getCategoryCode());
-			// getResourceIds is bound as a collection for the in list, so every listed resource of
-			// that one category is unlinked in a single statement.
+			// getResourceIds is bound as a collection for the in list; a list of at most
+			// IN_LIST_BATCH_SIZE unlinks every listed resource of that one category in a single
+			// statement, a longer one runs the same statement once per batch.
 			hql.append(" and link.resourceId  in (:resourceIds)");
-			pareamsMap.put("resourceIds", commond.getResourceIds());
-			executeUpdate(QueryStringType.HQL, hql.toString(), pareamsMap);
+			String deleteHql = hql.toString();
+			for(Collection<?> batch : splitResourceIds(commond.getResourceIds())){
+				pareamsMap.put("resourceIds", batch);
+				executeUpdate(QueryStringType.HQL, deleteHql, pareamsMap);
+			}
 		}
 	}
 
@@ -165,25 +197,31 @@
 	{
 		StringBuffer hql = new StringBuffer();
 		Map<String,Object> pareamsMap = new HashMap<String,Object>();
-		List<TopicalCourseLink> list = new ArrayList<TopicalCourseLink>();
+		List<String> result = new ArrayList<String>();
 		
-		hql.append(" select link from  TopicalCourseLink link  where 1=1 ");
+		// Only the resource ID of each matching link row is selected, so no TopicalCourseLink
+		// entity is built or kept in the session.
+		hql.append(" select link.resourceId from  TopicalCourseLink link  where 1=1 ");
 		// With an empty topic code no filter is added and every link's resource ID is returned;
 		// with a code, only links of that topic whose resource ID is in resourceIds.
 		if(PropertyUtil.objectNotEmpty(topicalCode)){
 			hql.append(" and link.caregoryCode  = :caregoryCode");
 			pareamsMap.put("caregoryCode", topicalCode);
 			hql.append(" and link.resourceId  in (:resourceIds)");
-			pareamsMap.put("resourceIds", resourceIds);
-		}
-		list =   this.executeFind(QueryStringType.HQL, hql.toString(), pareamsMap);
-		
-		List<String> result = new ArrayList<String>();
-		if(list != null)
-		{
-			// Only the resource ID of each matching link row is kept.
-			for(TopicalCourseLink courselink:list) {
-				result.add(courselink.getResourceId());
+			// A long resourceIds list is queried one batch at a time and the IDs are gathered in
+			// batch order; a short or null list is bound as it is in one query.
+			String checkHql = hql.toString();
+			for(Collection<?> batch : splitResourceIds(resourceIds)){
+				pareamsMap.put("resourceIds", batch);
+				List<String> found = this.executeFind(QueryStringType.HQL, checkHql, pareamsMap);
+				if(found != null){
+					result.addAll(found);
+				}
+			}
+		}else{
+			List<String> found = this.executeFind(QueryStringType.HQL, hql.toString(), pareamsMap);
+			if(found != null){
+				result.addAll(found);
 			}
 		}
 
